The screen tests' signed-in set-up can only start the app once. Constructing it again resets the backends and signs the user in from scratch, and stopping it closes the in-memory database, so no test can check what a user finds after the process dies: whether the stored session still works and whether saved devices are still there. Tests should be able to start the app a second time over the same backends, user, session and database, with everything held in memory built anew and earlier screens gone. Tests that start it once must behave as today.

The set-up does two different jobs in one run. It creates what outlives a process (the user on the backend, the sessions in the data store, the Room database) and it builds what dies with a process (the global Koin, the gRPC connection, the repositories). Because both happen during construction and the results sit in `val` properties, there is no way to repeat the second job without the first.

Take `SignedInApp("09120000031", "serial-alarm")`. Today, a test that wants a second start has to call `stop()`, which closes the in-memory database and so loses its rows, and then construct again, which resets the backends and saves fresh sessions. The new instance is signed in, but only because it was handed new tokens. It says nothing about whether the old ones were read back. Skipping `stop()` is no way out either, since `startKoin` fails while a Koin is running.

I want one operation on the existing instance, `relaunch`, that leaves the backends, user, data store and database alone and rebuilds the rest. For the same example, construction issues two sessions, one through `store.saveUser` and one through `tokens.saveSession`. After `relaunch()` the count is still two, gRPC connects again under `serial-alarm`, and the new repositories have only the stored tokens to work with.

The order of construction matters, so I keep it exactly. Today Koin starts, the device repository and gRPC manager are created, the connection blocks until it is up, and only then is the second session issued and saved, followed by the HTTP client and the repositories. I split that into `connect`, which covers everything up to the live connection, and `wire`, which covers what comes from the HTTP client onwards. The session step stays in `init` between the two, and that is precisely the step a second start must omit.

A single launch function with a flag for signing in would also do it, but the flag would have to reach into the middle of the sequence. Having the sign-in stand in `init` between two plain calls reads more honestly: construction signs in, `relaunch` does not. The serial becomes a private property because `connect` needs it again; the constructor's parameters keep their names and order.

The properties that are rebuilt can no longer be `val`. `grpc`, `devices`, `account` and `deviceApi` become `lateinit var` with a private setter, so tests read them as before but cannot replace them. `device`, `http` and `sync` change the same way, privately. `user` and `db` stay `val`, which states in the types what survives. The consequence for tests is that a reference copied out of the app before a second start still points at the old object, so the documentation has to say that properties are read again.

`store` deserves its own thought. It is a `TokenPreferences` over the data store, and keeping the old one would be simpler, but it probably may hold values in memory, and then a test would pass on what was remembered rather than on what was written. So it is rebuilt too. The data store underneath is not: the library refuses a second active store on the same file, and the file is the very thing that should persist. The token repository goes through a small `tokenRepository` helper, so both starts create it identically.

Koin needs care. The new instance holds only the store and the database, as after construction, so the test must load its modules again. The module lambdas read the app's properties when they are resolved, so they pick up the new repositories without being rewritten. Loading the same module object a second time relies on Koin dropping the singles it holds when it is closed, which is how I understand `stopKoin` to work; a test should confirm it by comparing the message repository resolved before and after.

Then there are screens already on display. An activity left composed would go on observing view models whose Koin and connection have ended, which is not what a dead process looks like and could interfere with what the test shows next. `relaunch` therefore takes the activities the test has open, gives each empty content, idles so the old composition is really disposed, and clears its view model store. It takes any number, including none, since several tests work on view models without a screen.

I considered having the set-up track activities by itself. That would mean the functions that show screens registering with the app, and the camera settings helper other tests use returns an activity of its own as well. Passing in the activities is a little more typing in the few tests that restart, and keeps the screen helpers independent of the app object.

Work in flight is the other hazard, and `stop` already deals with it: ten rounds that each idle the main looper for 100 ms and sleep 20 ms, so that late posts land before anything is torn down. A second start has the same need, so that loop becomes `drain`, used by both. It runs after the screens are closed and before gRPC stops, while the old Koin and the database are still there. The price is roughly 200 ms of real sleeping per restart, paid only by tests that ask for it.

The teardown of gRPC and Koin moves into `disconnect`, also shared. In `stop` the order is still drain, close the database, stop gRPC, stop Koin, clear the holder. `relaunch` runs the same sequence without closing the database, which is the one difference that matters: an in-memory Room database loses its contents when closed. Clearing `KoinHolder.koin` in both cases keeps code that goes through the holder from reaching an instance that has ended.

Some things still have to be checked outside this code. The gRPC backend must accept a second connection under a serial it has already seen, which it probably does, as a phone reconnecting does just that. A new token repository must also load its session from the data store on its own. If either fails, that is a finding about the app or its backend, and one this feature exists to bring out.

The tests I would want are short. Put a device in the database, call `relaunch()`, and expect the row through `db` and a call through the new `deviceApi` to succeed without a new sign-in. Expect `devices`, `grpc` and `store` to be different objects from before, and `user` and `db` the same. Show the main graph, restart with that activity passed in, load the modules again, show it anew, and expect the second screen to compose. Finally, `stop()` after a restart should leave the next test able to start Koin.

@@ -2,8 +2,10 @@
  * Sets up a signed-in app for the screen tests. The constructor resets and starts the backends,
  * stores two sessions for one user in a shared preferences data store, opens an in-memory Room
  * database, starts the global Koin and connects gRPC under the given serial. Tests then load
- * mainViewModels and liveViewModule into that Koin. stop() must run after each test, since
- * startKoin fails while a Koin is already running.
+ * mainViewModels and liveViewModule into that Koin. relaunch() starts the app a second time over
+ * the same backends, data store and database, as after a process death; the modules are then
+ * loaded again. stop() must run after each test, since startKoin fails while a Koin is already
+ * running.
  */
 package unnamed
 
@@ -43,25 +45,32 @@
  * repositories the main screen's view models take, wired as the main module wires them.
  */
 @OptIn(KoinInternalApi::class)
-class SignedInApp(phone: String, serial: String) {
+class SignedInApp(phone: String, private val serial: String) {
     val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * A separate koinApplication, not the global Koin started in init, holding only the Context
+     * A separate koinApplication, not the global Koin that connect starts, holding only the Context
      * for the two ScopeDataStoreFactory uses.
      */
     private val scope = koinApplication { modules(module { single<Context> { context } }) }.koin.scopeRegistry.rootScope
     /**
-     * TokenPreferences and the TokenRepository built in init both write through this one data
-     * store.
+     * Every TokenPreferences and TokenRepository built here writes through this one data store.
+     * relaunch keeps it, since DataStore allows no second active store on the same file.
      */
     private val dataStore = PreferenceDataStoreFactory.createWithPath(produceFile = ScopeDataStoreHelper(ScopeDataStoreFactory(scope, 0), 11))
-    val store = TokenPreferences(dataStore)
     val user: BackendState.User
     val db: AppDatabase
-    val grpc: GrpcManager
-    val devices: FirmwareRepository
-    val account: AuthRepositoryImpl
-    val deviceApi: HttpDeviceApi
+
+    // What a process holds in memory: relaunch replaces these, so tests read them again after it.
+    var store = TokenPreferences(dataStore)
+        private set
+    lateinit var grpc: GrpcManager
+        private set
+    lateinit var devices: FirmwareRepository
+        private set
+    lateinit var account: AuthRepositoryImpl
+        private set
+    lateinit var deviceApi: HttpDeviceApi
+        private set
 
     /**
      * The main screen's two view models (its device list and messages pages), the notification
@@ -102,9 +111,9 @@
     internal fun deviceSharingViewModel(deviceId: String) =
         DeviceSharingViewModel(devices, NetworkStateProvider(store, account, grpc), store, deviceApi, deviceId)
 
-    private val device: IpcRepository
-    private val http: io.ktor.client.HttpClient
-    private val sync: SharedItemsSync
+    private lateinit var device: IpcRepository
+    private lateinit var http: io.ktor.client.HttpClient
+    private lateinit var sync: SharedItemsSync
 
     init {
         wakeComposeDispatcher()
@@ -117,17 +126,29 @@
         // with toInt() for saveUser.
         runBlocking { store.saveUser(user.id.toInt(), System.currentTimeMillis() + 3_600_000, session.accessToken, session.refreshToken, user.phone, BackendState.issueCode(user.phone)) }
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).setDriver(AndroidSQLiteDriver()).build()
+        connect()
+        val tokens = tokenRepository()
+        // A second session, saved through TokenRepository; wire builds the HTTP client over these
+        // tokens.
+        BackendState.newSession(user.id, 3600).let { api -> runBlocking { tokens.saveSession(api.accessToken, api.refreshToken, user.phone, user.id.toInt()) } }
+        wire(tokens)
+    }
+
+    /** Starts the global Koin and connects gRPC, the first half of every start of the app. */
+    private fun connect() {
         // This global Koin holds the store as ApiService and the database; the tests'
-        // loadKoinModules extends it, and stop() ends it.
+        // loadKoinModules extends it, and disconnect() ends it.
         startKoin { modules(module { single<ApiService> { store }; single<AppDatabase> { db } }) }
         device = IpcRepository(db.localDeviceDao(), ConnectivityStore(context))
         grpc = GrpcManager(device)
         // Blocks until connected, before anything built on grpc is created.
         runBlocking { grpc.connect(serial) }
-        val tokens = TokenRepository(dataStore, ScopeDataStoreFactory(scope, 1))
-        // A second session, saved through TokenRepository; the HTTP client below is built over
-        // these tokens.
-        BackendState.newSession(user.id, 3600).let { api -> runBlocking { tokens.saveSession(api.accessToken, api.refreshToken, user.phone, user.id.toInt()) } }
+    }
+
+    private fun tokenRepository() = TokenRepository(dataStore, ScopeDataStoreFactory(scope, 1))
+
+    /** Builds the HTTP client over [tokens] and the repositories, once gRPC is connected. */
+    private fun wire(tokens: TokenRepository) {
         http = apiClient(tokens)
         account = AuthRepositoryImpl(grpc, OkHttp.create())
         devices = FirmwareRepository(db.localDeviceDao(), store, account, grpc)
@@ -135,14 +156,46 @@
         sync = SharedItemsSync(devices, NetworkStateProvider(store, account, grpc), deviceApi, tokens)
     }
 
+    /**
+     * Starts the app again as after a process death. The backends, the user, the stored sessions
+     * and the database stay; the store, the gRPC connection, the repositories and the global Koin
+     * are new, and nobody signs in again. The screens in [showing] are closed first. As after the
+     * constructor, the test then loads its modules into the new Koin.
+     */
+    fun relaunch(vararg showing: ComponentActivity) {
+        showing.forEach { close(it) }
+        drain()
+        disconnect()
+        store = TokenPreferences(dataStore)
+        connect()
+        wire(tokenRepository())
+    }
+
+    /** Empties [activity] and ends its view models, so neither outlives the Koin they came from. */
+    private fun close(activity: ComponentActivity) {
+        activity.setContent {}
+        // Idling disposes the old content before the view models it reads are cleared.
+        idle(activity.window.decorView)
+        activity.viewModelStore.clear()
+    }
+
     fun stop() {
+        drain()
+        // Closed only after the looper has drained, so work landing in those rounds still finds
+        // the database open.
+        db.close()
+        disconnect()
+    }
+
+    private fun drain() {
         // What the screens still have in flight (the event view's picture fetch) lands now: posted
         // after Robolectric clears the main looper, it would leave compose's main dispatcher waiting
         // for it, and no screen of a later test in this JVM would recompose.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        // Closed only after the looper has drained, so work landing in those rounds still finds
-        // the database open.
-        db.close()
+    }
+
+    /** Ends what [connect] started. */
+    private fun disconnect() {
         grpc.stop()
         stopKoin()
         // Cleared together with Koin, as StartedApp.stop does.
